An entity that walks its queued steps stops dead on every step tile it reaches: whatever movement is left in that client cycle is thrown away, even when another step is already waiting. Players and NPCs therefore hitch slightly at tile boundaries and fall behind their queue. Plain stepping should spend the rest of the cycle on the following queued steps, each at its own speed, ignoring only a negligible remainder. The animation should then follow the last step walked in that cycle. A step that is too far to walk must still be jumped to in a cycle of its own.

The plain follower, `step`, handles exactly one queued tile per call. It takes the oldest step, works out the distance to its centre, and compares that with `speed`, which is the rate of the step's movement type times `catchUp`. If `distance <= speed`, it places the entity exactly on the target, calls `reached` and is done for the cycle. Otherwise it moves the entity by `speed` along the line.

The loss is in that first branch. When the remaining distance is shorter than what the cycle allows, the difference simply disappears. The next tile may already be queued, but the entity only starts toward it in the following cycle. The amount lost depends on how the speed divides the distance, so it varies from tile to tile, and that shows up as an uneven pace.

Take a step whose speed comes to 100 units per cycle, with 30 units left to its tile and one more step of the same type queued 512 units further on. Today the entity moves 30 units in that cycle and 100 in the next. With the remainder carried over, the 30 units use 0.3 of the cycle, and the other 0.7 moves it 70 units toward the next tile, so it covers 100 units in both cycles.

I want to carry a share of the cycle and not a leftover distance. Steps have their own movement types and `rate` gives running and half-walking their own rates, so 70 leftover walking units are not worth 70 running units. If the second step in the example runs at 200 units per cycle, the remaining 0.7 should be worth 140 units. A share gives that directly, while a raw distance would apply the first step's speed to the second.

The same reasoning covers the catch-up factor. It is `1.0 + 0.5 * maxOf(0, steps - 2)`, capped at 3.0, so it drops as the queue shortens. With three steps queued and a base rate of 100, the first leg runs at 150; 30 units use 0.2 of the cycle, and the other 0.8 is walked with two steps queued, at 100, which gives 80 units. Today that cycle yields 30 units in total, and afterwards it yields 110. Working out the factor afresh for each leg matches what the next cycle would have used anyway, so I see no reason to freeze it at the start of the cycle.

Structurally, I split the work in two. `step` keeps the empty-queue case and the jump, then repeats a single-leg `walk` while some of the cycle and a step remain. `walk` returns the share it used: `distance / speed` when it reaches the tile, or the whole share it was given when it does not. An alternative is to raise the rates or the catch-up factor to hide the lag, but that would change the pace between tiles and still leave the pause at each one.

The jump needs care. A target more than `SNAP_UNITS` away on either axis is not walked to; the entity is placed on it and the function returns with the movement type untouched. If the carried share meets such a step, I do not want a jump in the middle of a walking cycle, because it would be drawn with a walking type. So the loop stops in front of it and the next cycle handles it through the same branch as today. This needs the same distance test in two places, hence one small predicate plus helpers for the step's centre, with the strict comparison kept as it is.

Rounding is the other edge. Positions are stored as floats, so a tile that should take precisely one cycle can leave a minute share behind. Spending that on the next step would switch the animation a cycle early for no visible movement. I drop any remainder of 0.01 of a cycle or less; at 100 units per cycle that is at most one unit out of a 512-unit tile.

A step with zero distance also improves. Today an entity already standing on its oldest tile spends a full cycle getting nowhere: the branch is taken, the position is set to the same place and the step is completed. In the new form it uses a share of 0.0, and the whole cycle goes to the next step if there is one in reach. The compass bits are only computed when the distance is positive, so an empty leg does not overwrite them, although it does set the movement type.

When two legs share a cycle, `currentMovementType` and `turnDirectionIndex` can only hold one answer. I let the last leg win, since that is the step the next cycle continues with, and the animation then changes once and not back and forth. The object's comment describes these two values, so it should say so. Turning toward the new leg probably also starts within the same cycle, which suits a corner.

For callers the signature of `move` stays the same. The client's main loop uses it for NPCs, the player update for players and the cutscene player for its own actors, so all of them gain the smoother pace whenever plain stepping is used, and they may reach the end of a queue slightly sooner. The loop ends because each completed leg is supposed to take one step off the queue through `reached`; I should confirm that this is all it does, as it can now run more than once in a cycle.

Tests should pin down the 30-unit case with equal rates, a pair of steps with different movement types, and a queue of three where the catch-up factor falls between legs. They should also cover a far step behind a near one, which must be left for the following cycle, and a lone last step, where the entity has to stop exactly on the tile. A first leg that does not reach its tile should land where it does today, because a full share of 1.0 leaves `speed` unchanged.

@@ -13,7 +13,8 @@
  * The per-cycle movement of players and NPCs: forced movement first, then the fine-step and
  * smooth-path followers, then plain tile stepping along the queued steps. The chosen movement
  * type and compass bits of the cycle are left in [currentMovementType] and
- * [turnDirectionIndex] for the movement animation.
+ * [turnDirectionIndex] for the movement animation. When plain stepping passes a tile within
+ * the cycle, they are those of the last step walked.
  */
 object EntityUpdating {
 
@@ -27,6 +28,9 @@
 
     /** A step target farther than this on either axis is jumped to instead of walked. */
     private const val SNAP_UNITS = 2 * TILE_UNITS
+
+    /** A remainder of a cycle no larger than this is dropped instead of spent on the next step. */
+    private const val MIN_CARRIED_SHARE = 0.01
 
     private val smoothOut = IntArray(2)
 
@@ -68,6 +72,24 @@
         return true
     }
 
+    /** The x at which [entity] stands on its oldest queued step tile. */
+    private fun stepX(entity: PathingEntity): Double {
+        val index = entity.movementStepsLeft - 1
+        return (entity.movementBaseX[index] * TILE_UNITS + entity.size * TILE_UNITS / 2).toDouble()
+    }
+
+    /** The z at which [entity] stands on its oldest queued step tile. */
+    private fun stepZ(entity: PathingEntity): Double {
+        val index = entity.movementStepsLeft - 1
+        return (entity.movementBaseY[index] * TILE_UNITS + entity.size * TILE_UNITS / 2).toDouble()
+    }
+
+    /** Whether the oldest queued step of [entity] is too far away to be walked to. */
+    private fun isTooFar(entity: PathingEntity): Boolean {
+        val position = entity.getAbsolutePosition().coords
+        return abs(stepX(entity) - position.x) > SNAP_UNITS || abs(stepZ(entity) - position.z) > SNAP_UNITS
+    }
+
     /** The units per cycle of a queued step's movement type. */
     private fun rate(moveType: Byte): Double = when (moveType) {
         MovementType.RUNNING.id -> NpcSmoothMotion.RUN_RATE
@@ -76,30 +98,43 @@
     }
 
     /**
-     * Walks toward the oldest queued step tile. An entity that falls behind (more than two steps
-     * queued) speeds up by half its rate per extra step, up to three times; one too far from its
-     * step is placed on it.
+     * Moves along the queued step tiles for one cycle, oldest first. What is left of the cycle
+     * when a tile is reached goes to the next step. An entity too far from its step is placed on
+     * it, always in a cycle of its own.
      */
     private fun step(entity: PathingEntity) {
-        val steps = entity.movementStepsLeft
-        if (steps <= 0) {
+        if (entity.movementStepsLeft <= 0) {
             entity.stalledStepCount = 0
             return
         }
+        if (isTooFar(entity)) {
+            val y = entity.getAbsolutePosition().coords.y
+            entity.setBasePosition(stepX(entity).toFloat(), y, stepZ(entity).toFloat())
+            reached(entity)
+            return
+        }
+        var cycleLeft = 1.0
+        do {
+            cycleLeft -= walk(entity, cycleLeft)
+        } while (cycleLeft > MIN_CARRIED_SHARE && entity.movementStepsLeft > 0 && !isTooFar(entity))
+        entity.stalledStepCount = 0
+    }
+
+    /**
+     * Walks toward the oldest queued step tile for at most [share] of a cycle and returns the
+     * share used. An entity that falls behind (more than two steps queued) speeds up by half its
+     * rate per extra step, up to three times.
+     */
+    private fun walk(entity: PathingEntity, share: Double): Double {
+        val steps = entity.movementStepsLeft
         val index = steps - 1
-        val half = entity.size * TILE_UNITS / 2
-        val targetX = (entity.movementBaseX[index] * TILE_UNITS + half).toDouble()
-        val targetZ = (entity.movementBaseY[index] * TILE_UNITS + half).toDouble()
+        val targetX = stepX(entity)
+        val targetZ = stepZ(entity)
         val position = entity.getAbsolutePosition().coords
         val x = position.x.toDouble()
         val z = position.z.toDouble()
         val dx = targetX - x
         val dz = targetZ - z
-        if (abs(dx) > SNAP_UNITS || abs(dz) > SNAP_UNITS) {
-            entity.setBasePosition(targetX.toFloat(), position.y, targetZ.toFloat())
-            reached(entity)
-            return
-        }
         val distance = hypot(dx, dz)
         val moveType = entity.movementTypes[index]
         if (distance > 0.0) {
@@ -113,14 +148,15 @@
         }
         val catchUp = (1.0 + 0.5 * maxOf(0, steps - 2)).coerceAtMost(3.0)
         val speed = rate(moveType) * catchUp
-        if (distance <= speed) {
+        val reach = speed * share
+        currentMovementType = moveType.toInt()
+        if (distance <= reach) {
             entity.setBasePosition(targetX.toFloat(), position.y, targetZ.toFloat())
             reached(entity)
-        } else {
-            entity.setBasePosition((x + dx / distance * speed).toFloat(), position.y, (z + dz / distance * speed).toFloat())
+            return distance / speed
         }
-        entity.stalledStepCount = 0
-        currentMovementType = moveType.toInt()
+        entity.setBasePosition((x + dx / distance * reach).toFloat(), position.y, (z + dz / distance * reach).toFloat())
+        return share
     }
 
     private fun reached(entity: PathingEntity) {
